When a method is called on a SigaoAdapter that was built for a different job, it fails with a bare cast error. That error gives at most the two types involved. It never says which kind the adapter had, so the wrong construction site is hard to find from a crash report.

Make every such failure say which method was called, what delegate type it needs, which kind the adapter is and what it actually holds. Correct calls must behave as they do today, and the exception types must stay the same. The text must not include the delegate's contents.

SigaoAdapter keeps one untyped delegate and one integer kind, and nearly every method begins by casting delegate to the type its own job needs. The comment at the top of the class says so openly: a method called on an adapter built for another job ends in a ClassCastException. That is acceptable as a contract, because the mistake is a programming error. The weakness is in what the failure tells the person who has to fix it.

A plain Kotlin cast knows the value's class and the target class, and nothing else. The kind is the one field that says what the adapter is meant to be, and it never reaches the error. The stack trace shows where the adapter is used, but the mistake is usually where it is built, and the kind is the best lead back to that place. So the missing information is already in the object at the moment of failure, and it simply gets dropped.

As a first example, take SigaoAdapter(api, 0), which is how the app builds its own adapter, and call showMagnifier on it. Under the present lines the two offsets are computed, and then the cast to Magnifier throws a ClassCastException about the class of api and android.widget.Magnifier. Under the new lines the same exception type comes from the same point, but its message reads "showMagnifier needs a delegate of type android.widget.Magnifier, but the adapter of kind 0 (api client) holds", followed by the class name of api.

The second example is an adapter of kind 14 whose delegate is null, on which get(0) is called. The when expression takes its else branch, and the cast of null to FloatSpec throws a NullPointerException in current Kotlin, not a ClassCastException. The top comment does not mention that case, so I correct it. With the new lines it is still a NullPointerException, and the text becomes "get needs a delegate of type animation.FloatSpec, but the adapter of kind 14 (empty) holds no delegate".

I put the check in one private function, requireDelegate, with a reified type parameter. Each call site then states the type it wants, just as the cast does now, and adds only the method name. A try and catch around each cast would repeat the same text in every method, and it could also catch a ClassCastException thrown further down, for example inside FloatVectorSpec, and blame the adapter for it. Testing the type before use avoids that confusion.

Another option is to test kind in place of the delegate's type, with each method listing the kinds it accepts. I decide against it because kind and delegate are both public constructor parameters, and delegate is a var, so the number alone does not prove what is stored. Such a test could also reject an adapter that works today because its delegate happens to fit. The delegate's type remains the only condition, and kind serves only to explain a failure.

I also considered writing a log line at the failure. It would report the same event twice, and in a crash report the exception message travels with the stack trace while the log may not. Carrying everything in the exception keeps the diagnosis in one place and needs no tag or new import.

The four AnimVector forwarders probably run on every animation frame, so the successful path has to stay cheap. requireDelegate is inline and does one type test on a local copy of delegate, and the method name is a constant string. The message is built in delegateMismatch, which runs only when the test fails. The local copy matters as well, because delegate is mutable, and passing that copy on means the message describes exactly the value that failed.

The position of each check matters too. In remapSpanStyles the cast sits inside the loop, after the entry and its id are read, so an event list with no entries never touches the delegate. Hoisting the check above the loop would look tidier, but it would make an empty list fail on an adapter that currently returns an empty result. I leave the check where the cast is. In notifyItemSelected, likewise, a submenu's root menu is closed before the presenter is looked up, and that order stays.

applyEmojiState is the awkward case, because it goes through two adapters: the outer delegate must be a SigaoAdapter, and that one's delegate must be a Holder. I split the expression so that each level makes its own check. If the outer adapter is wrong, the message gives the outer kind, and if the inner one is wrong, it gives the inner kind. Calling it directly on a kind 8 adapter that holds a Holder, for instance, now says that the adapter of kind 8 (emoji text host) holds holder.Holder where a SigaoAdapter is needed. The last cast, from the Holder's second field to WatcherState, concerns the Holder's content and not an adapter's delegate, so I keep it as a plain cast.

The description of what is held needs some restraint. Printing the delegate itself would call its toString, and a delegate can be an object tied to a text field or a parcel, so user text might end up in crash reports. I print only the class name. For a nested SigaoAdapter the class name would say very little, so I give its kind as well. I stop at one level, because delegate can be reassigned and a chain of adapters could lead back to itself.

A bare number is still a small riddle, so describeKind adds a short label for the kinds with a fixed meaning: 0, 6, 8, 9, 10, 12 and 14. Any other number is printed alone, since a guessed label would mislead more than it helps. These labels have to be checked against the constructors, and whoever gives a number a new fixed meaning should add a label here. A missing label costs only the words in brackets.

Two comments change with the code. The top comment now describes the message and the null case. The comment on get says that kind 10 differs only in the cast, and since the cast is gone from that method, it now speaks of the required type. The signatures, the constructors and the public delegate and kind properties need no change, so code that builds an adapter with an object and 0 still compiles and gets the same adapter.

Tests should pin down both exception types and the parts of the message. One case can call writeByte on a kind 0 adapter with some arbitrary delegate, expect a ClassCastException, and look for the method name, android.os.Parcel, the kind and the delegate's class name. A second can use a null delegate and expect a NullPointerException that says "no delegate". A third should give the delegate a toString with a recognisable text and assert that the text is absent from the message. It is also worth checking that remapSpanStyles with an empty list still returns normally on an adapter with the wrong delegate, because that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * SigaoAdapter puts several unrelated jobs behind one class. Each constructor fixes kind and
- * builds the delegate, and each method casts delegate to the one type its job needs. Calling a
- * method on an adapter built for another job therefore fails with a ClassCastException. The spring
+ * builds the delegate, and each method that uses the delegate asks requireDelegate for the one type
+ * its job needs. Calling such a method on an adapter built for another job fails with a
+ * ClassCastException, or with a NullPointerException when the adapter holds no delegate, and the
+ * message names the method, the needed type, the kind and what the adapter holds. The spring
  * constructors nest: the three-argument one wraps either a threshold provider or a kind-10 adapter
  * in a FloatVectorSpec, and the four forwarding methods pass their calls on to that spec. The two
  * hover methods share the CascadingPopup's hover handler, and the menu item is the token that ties
@@ -67,25 +69,29 @@
      * which is what the kind-12 constructor stores.
      */
     override fun measureLength(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        return (delegate as FloatVectorSpec).measureLength(initialValue, targetValue, initialVelocity)
+        return requireDelegate<FloatVectorSpec>("measureLength")
+            .measureLength(initialValue, targetValue, initialVelocity)
     }
     override fun resolveSize(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (delegate as FloatVectorSpec).resolveSize(initialValue, targetValue, initialVelocity)
+        return requireDelegate<FloatVectorSpec>("resolveSize")
+            .resolveSize(initialValue, targetValue, initialVelocity)
     }
     override fun computeStart(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (delegate as FloatVectorSpec).computeStart(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return requireDelegate<FloatVectorSpec>("computeStart")
+            .computeStart(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
     override fun computeEnd(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (delegate as FloatVectorSpec).computeEnd(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return requireDelegate<FloatVectorSpec>("computeEnd")
+            .computeEnd(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
     /**
      * The index is ignored and every index gets the same delegate, so each dimension of a vector
-     * animation uses one spring; kind 10 differs from the other kinds only in the cast.
+     * animation uses one spring; kind 10 differs from the other kinds only in the type it requires.
      */
     override fun get(index: Int): FloatSpec {
         return when (kind) {
-            10 -> delegate as FloatSpring
-            else -> delegate as FloatSpec
+            10 -> requireDelegate<FloatSpring>("get")
+            else -> requireDelegate<FloatSpec>("get")
         }
     }
     override fun isActive(): Boolean {
@@ -99,7 +105,7 @@
      * runnable.
      */
     override fun postDelayedSelection(menuItemImpl: MenuModel?, menuBuilder: MenuEntry?) {
-        val popup = delegate as CascadingPopup
+        val popup = requireDelegate<CascadingPopup>("postDelayedSelection")
         popup.hoverHandler.removeCallbacksAndMessages(null)
         val showingMenus = popup.showingMenus
         val size = showingMenus.size
@@ -127,11 +133,11 @@
     }
 
     fun writeByte(value: Byte) {
-        (delegate as Parcel).writeByte(value)
+        requireDelegate<Parcel>("writeByte").writeByte(value)
     }
 
     fun writeFloat(value: Float) {
-        (delegate as Parcel).writeFloat(value)
+        requireDelegate<Parcel>("writeFloat").writeFloat(value)
     }
 
     /**
@@ -161,7 +167,8 @@
      * token; runnables for other items stay pending.
      */
     override fun cancelPendingSelection(menuItemImpl: MenuModel?, menuBuilder: MenuEntry?) {
-        (delegate as CascadingPopup).hoverHandler.removeCallbacksAndMessages(menuItemImpl)
+        requireDelegate<CascadingPopup>("cancelPendingSelection")
+            .hoverHandler.removeCallbacksAndMessages(menuItemImpl)
     }
 
     /**
@@ -196,7 +203,8 @@
         for (index in 0 until count) {
             val change = changes[index] as PointerEventData
             val id = change.id
-            val previousById = delegate as LongKeyMap
+            // Checked per entry, so an event without entries never needs the snapshot store.
+            val previousById = requireDelegate<LongKeyMap>("remapSpanStyles")
             val previous = previousById.get(id) as PointerSnapshot?
             val previousUptime: Long
             val previousPosition: Long
@@ -242,7 +250,7 @@
      * and with no callback no item is selectable.
      */
     override fun isItemSelectable(menuItemImpl: MenuModel?): Boolean {
-        val presenter = delegate as ActionPresenter
+        val presenter = requireDelegate<ActionPresenter>("isItemSelectable")
         if (menuItemImpl === presenter.menu) {
             return false
         }
@@ -256,7 +264,7 @@
         if (menuItemImpl is SubMenuModel) {
             menuItemImpl.parentMenu.rootMenu().close(false)
         }
-        val callback = (delegate as ActionPresenter).callback
+        val callback = requireDelegate<ActionPresenter>("notifyItemSelected").callback
         if (callback != null) {
             callback.notifyItemSelected(menuItemImpl, viewHolder)
         }
@@ -270,7 +278,10 @@
      * constructor builds for kinds other than 8.
      */
     fun applyEmojiState(enabled: Boolean) {
-        val state = ((delegate as SigaoAdapter).delegate as Holder).second as WatcherState
+        // Each level checks its own delegate, so a failure names the kind of the adapter that is
+        // wrong, outer or nested.
+        val nested = requireDelegate<SigaoAdapter>("applyEmojiState")
+        val state = nested.requireDelegate<Holder>("applyEmojiState").second as WatcherState
         if (state.enabled != enabled) {
             if (state.initCallback != null) {
                 val registry = EmojiRegistry.getInstance()
@@ -297,7 +308,62 @@
     fun showMagnifier(offsetX: Long, offsetY: Long, scale: Float) {
         val x = Offsets.x(offsetX)
         val y = Offsets.y(offsetX)
-        (delegate as Magnifier).show(x, y)
+        requireDelegate<Magnifier>("showMagnifier").show(x, y)
+    }
+
+    /**
+     * Returns the delegate as the type that the calling method needs. Only the type decides; kind
+     * is not tested, it just explains a failure. The function is inline and builds no message
+     * unless the test fails, because the animation methods call it often.
+     */
+    private inline fun <reified T : Any> requireDelegate(method: String): T {
+        // delegate is a var, so the value that is tested is also the one returned or reported.
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw delegateMismatch(method, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a delegate of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for a missing delegate, ClassCastException for any other.
+     */
+    private fun delegateMismatch(method: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "$method needs a delegate of type ${expected.name}, " +
+            "but the adapter of ${describeKind()} holds ${describeDelegate(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the class of the delegate and never calls its toString, which could put user text into
+     * a crash report. A nested adapter is described by its kind, one level deep only, because a
+     * chain of adapters could lead back to itself.
+     */
+    private fun describeDelegate(value: Any?): String {
+        return when (value) {
+            null -> "no delegate"
+            is SigaoAdapter -> "a nested adapter of ${value.describeKind()}"
+            else -> value.javaClass.name
+        }
+    }
+
+    /**
+     * Gives the kind with a short label where the number has a fixed meaning. Any other kind is
+     * given as the bare number.
+     */
+    private fun describeKind(): String {
+        val label = when (kind) {
+            0 -> "api client"
+            6 -> "fling model"
+            8 -> "emoji text host"
+            9 -> "emoji edit host"
+            10 -> "float spring"
+            12 -> "float vector spec"
+            14 -> "empty"
+            else -> null
+        }
+        return if (label != null) "kind $kind ($label)" else "kind $kind"
     }
 
     /**
